Song titles on the status page come out garbled whenever the server does not send UTF-8. Today the page is always decoded as UTF-8. Many stations still send titles in Latin-1 or in a regional code page, so accented or Cyrillic titles come out as replacement marks. The page should be decoded in the charset the server declares, in its Content-Type header or in a meta tag. When nothing usable is declared, it should still read correctly if it is valid UTF-8, and otherwise as Latin-1, so titles show as the station meant them.

The background work opens the stream's 7.html on the same host and port and checks for HTTP 200. It reads at most about MAX_PAGE_BYTES, then hands the text to parse. The read loop stops once the buffer holds 16 * 1024 bytes or more, so a last read can overshoot by up to 4096. The text is made with out.toString("UTF-8") whatever the server says about its encoding. Where bytes are not valid UTF-8, that decoding quietly puts in U+FFFD. parse then finds the six numbers fine and keeps the broken title, so the listener gets info that looks valid but reads wrong.

Take a title "Café" sent as Latin-1, bytes 43 61 66 E9, with a Content-Type of plain "text/html". Today a line ending in ",Café" becomes "Caf\uFFFD". The lone E9 is not a valid UTF-8 sequence, and the character cannot be recovered later because the original byte is gone by the time parse runs. A Cyrillic title in windows-1251 turns almost wholly into replacement marks. Even a server that says "charset=windows-1251" in its header is ignored.

I want the decoding to follow what the server declares, and to guess sensibly only when it declares nothing. The order is: first the charset parameter of the Content-Type header, then a charset in a meta tag inside the page itself. If neither names a supported charset, I decode strictly as UTF-8. If that strict decoding fails, I fall back to ISO-8859-1. Latin-1 maps every byte to a character, so it cannot fail, and it is the most common legacy encoding for these pages. Valid UTF-8 pages with no declaration decode exactly as they do now. Of pages with no declaration, only those that would have produced replacement marks read differently.

Another option is to let parse accept bytes, or to let Html.fromHtml sort out the encoding. fromHtml takes a String, so the bytes must already be decoded by then. Changing parse would also break the tests, which call FetchTask.parse with strings like "0,0,0,32,0,64,". So parse keeps its signature and behaviour. The new work sits between the network read and parse. read gets the content type as a second argument and returns decoded text, and doInBackground passes connection.getContentType() along. I make the decoding a package-private static method beside parse, so a test can feed it bytes and a header without a connection.

One small regex, CHARSET, finds "charset=" followed by an optional quote and a name made of word characters, dots, colons and hyphens. It serves both the header and the meta tag. It matches "text/html; charset=ISO-8859-1" as well as a meta tag like content="text/html; charset=windows-1251" or charset="utf-8". To scan the page for the meta tag, I first turn the bytes into a String as ISO-8859-1. Every byte maps to one character, so the ASCII markup reads correctly whatever the real encoding is. The name goes through Charset.forName. Both exceptions it throws for bad or unknown names extend IllegalArgumentException, and I treat them as "nothing declared" rather than failing the fetch. An unusable header then still lets a meta tag or the fallback decide.

For the strict attempt I use a UTF-8 CharsetDecoder with malformed and unmappable input set to REPORT. The decoding then throws CharacterCodingException instead of substituting. I keep the charsets as constants made with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"), not the later StandardCharsets class, since the file already names charsets by string and may run on older Android. new String(bytes, Charset) is old enough for that.

With the header "text/html; charset=ISO-8859-1" and bytes ending in 43 61 66 E9, the new code uses the header charset and yields "Café". The same bytes with no charset anywhere fail strict UTF-8 at E9 and also come out as "Café" through the Latin-1 fallback. Bytes C3 A9 with no declaration decode as UTF-8 to "é", exactly as today. A header that declares Latin-1 over bytes that are really UTF-8 will produce "Ã©". That is the server's own statement, and following it is the right call.

There are edge cases. A missing header makes getContentType return null, so the charset lookup has to accept null and return null. The byte cap can cut a multi-byte character at the very end. Strict UTF-8 would then reject the page and fall back to Latin-1. But a page over 16 KB is almost surely the stream itself, and parse will reject it anyway, so that case does not matter. The meta scan covers the whole page, so in principle a title containing "charset=" could be mistaken for a declaration. That needs a title spelled like a charset name and no header charset, so I accept it for one regex that serves both sources. Error handling does not change: I/O or HTTP failures still return null, and a short or malformed line still returns null from parse.

The class comment now states how the page is decoded. The listener's error codes do not change, since a decoding fallback never fails. Tests for the decoding method should pin down several cases. Latin-1 bytes with no declaration give the accented title. The same bytes with an explicit header charset give the same result. A windows-1251 header decodes Cyrillic. A meta tag is honoured when the header has no charset. Valid UTF-8 without a declaration is unchanged. An unknown charset name in the header falls through to the UTF-8 check instead of throwing.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +18,8 @@
  * Reads a live stream's status page, SHOUTcast's {@code 7.html} on the stream's host and port.
  * Its body is one line {@code current,status,peak,max,unique,bitrate,song title}, where the title
  * may itself hold commas. Completes with that info, or with null when the page can't be read
- * (I/O or HTTP error) or its line is short or malformed.
+ * (I/O or HTTP error) or its line is short or malformed. The page is decoded in the charset its
+ * Content-Type header or a meta tag names, else as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
  */
 public class FetchTask extends ResolveTask<String> {
 
@@ -33,6 +38,10 @@
 	/** The page is one short line. A server that sends the stream instead is not read to its end. */
 	private static final int MAX_PAGE_BYTES = 16 * 1024;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Names the page's encoding, in a Content-Type header or in a meta tag of the page. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	public FetchTask(Listener listener) {
 		super(listener);
@@ -51,7 +60,7 @@
 				connection.setReadTimeout(TIMEOUT_MILLIS);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
-				return parse(read(connection.getInputStream()));
+				return parse(read(connection.getInputStream(), connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -60,16 +69,51 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), contentType);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The page's text in the charset its Content-Type header or a meta tag in the page names.
+	 * Without one, or when that charset is unknown, the page is read as UTF-8 if it is valid
+	 * UTF-8 and as ISO-8859-1 otherwise, since many servers send song titles in Latin-1.
+	 */
+	static String decode(byte[] bytes, String contentType) {
+		Charset named = charset(contentType);
+		if (named == null)
+			named = charset(new String(bytes, LATIN_1));
+		if (named != null)
+			return new String(bytes, named);
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return new String(bytes, LATIN_1);
+		}
+	}
+
+	/** The supported charset the text names, or null when it names none or an unknown one. */
+	private static Charset charset(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = CHARSET.matcher(text);
+		if (!matcher.find())
+			return null;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
